Creating a room off Wi-Fi can leave the create button stuck or start a room with no connection. The handler disables the create view and shows the "not on Wi-Fi" prompt. If that prompt is dismissed with back or an outside tap, nothing re-enables the view, so room creation is dead until the dialog is reopened. If the connection drops while the prompt is open, tapping Yes still launches the springboard. The handler also reads the network type several times, so the prompt can describe a different type than the one acted on. Every way out of the prompt should leave the screen usable, and creation should not start offline.

The create handler in onActivityCreated disables createRoomView before it looks at the network. It then calls NetworkUtil.getNetworkType(context) once to test for 0 and again to test for 1. Anything else goes to showNotWifiDialog(), which calls getNetworkType a third time to format the name into the notWifiCreate message. Inside the prompt, Yes dismisses it and starts the springboard with code 12. No dismisses it and re-enables createRoomView. Those are the only two exits the code handles.

The first gap is the prompt's own cancel path. CommonDialog.getDialog() is used with show() and dismiss(), so it is probably an ordinary platform Dialog that the user can also cancel with back or an outside tap. Neither button listener runs then, and createRoomView stays disabled. The fragment dialog stays open behind it, so the user sees a create area that does nothing. The class comment says the view is re-enabled on each path that leaves the dialog open, and this path breaks that promise.

The second gap is timing. The prompt can sit open for any length of time, and the network can drop in that time. Yes never looks at the network again, so it launches the springboard offline. The quick-join and direct create paths both treat type 0 as "show the network error and re-enable". The Yes path should do the same: dismiss the prompt, read the type once more, and on 0 call CommonDialog.showNetworkError(context), re-enable createRoomView and return without cancelling the fragment dialog, so the user can retry. Any other type keeps today's launch and cancel.

The repeated reads are a smaller version of the same problem. If the first read gives a non-zero type and a later read gives something else, the branch taken and the message shown can disagree. I will read the type once into a local in the handler and branch on that value. The non-Wi-Fi branch will pass it to a new showNotWifiDialog(int), so the message names the type the decision was based on. I am keeping the existing no-arg showNotWifiDialog(). It is package-private and final, and something in the package may call it, so it will delegate with a fresh read and keep its behaviour. The Yes listener's re-read has to stay a live call, because its purpose is to notice a change since the prompt opened.

For the cancel path I will set a DialogInterface.OnCancelListener on dialog.getDialog() that only re-enables createRoomView. On the platform Dialog, dismiss() does not fire the cancel listener. So the Yes and No listeners, which both call dismiss(), do not double-handle, and the new listener covers only back and outside taps. If CommonDialog makes its dialog non-cancelable, the listener simply never runs, which does no harm. This needs an import of android.content.DialogInterface. I considered re-enabling from an OnDismissListener instead, but that would also fire when Yes has launched the springboard and is cancelling the whole fragment dialog. That is harmless, but it muddies which exit owns the re-enable.

Two examples. In the first, the handler reads 2 and the prompt opens. The user switches off data and taps Yes. The current code starts the springboard and cancels the dialog. The new code reads 0, shows the network error, and leaves the dialog open with createRoomView enabled. In the second, the handler reads 2 and the user presses back on the prompt. The current code leaves createRoomView disabled. The new code re-enables it. When the network stays at 2 and Yes is tapped, both versions launch with code 12 and cancel the dialog. With a single read of 1, both launch straight away.

The javadoc above showNotWifiDialog describes only Yes and No, so it has to cover the re-check and the cancel path. Nothing changes for the host activities, which only construct and show the fragment by tag. Tests should pin three things. First, cancelling the prompt leaves createRoomView enabled. Second, Yes while the network utility reports 0 shows the network error, keeps the fragment's dialog showing and does not start the springboard. Third, Yes at a non-zero type still launches and cancels as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,15 +62,24 @@
     };
 
     /**
-     * The message has the current network type's name formatted into it. Yes closes the prompt,
-     * starts the springboard with code 12 and the room-creation title, then cancels this dialog.
-     * No closes the prompt and re-enables createRoomView, which the create handler disabled.
+     * Reads the current network type and shows the prompt for it.
      */
     final void showNotWifiDialog(){
+        showNotWifiDialog(NetworkUtil.getNetworkType(context));
+    }
+
+    /**
+     * The message has the given network type's name formatted into it. Yes closes the prompt and
+     * checks the network again: if it is now type 0 it shows the network error and re-enables
+     * createRoomView, otherwise it starts the springboard with code 12 and the room-creation
+     * title, then cancels this dialog. No, or cancelling the prompt with back or an outside tap,
+     * closes the prompt and re-enables createRoomView, which the create handler disabled.
+     */
+    final void showNotWifiDialog(final int netType){
         final CommonDialog dialog = new CommonDialog(context, R.layout.dialog_prompt_layout);
         View contentView = dialog.getContentView();
         TextView textView = (TextView) contentView.findViewById(R.id.tvMsg);
-        textView.setText(String.format(context.getString(R.string.notWifiCreate), NetType.TypeToString(NetworkUtil.getNetworkType(context))));
+        textView.setText(String.format(context.getString(R.string.notWifiCreate), NetType.TypeToString(netType)));
         Button btnYes = (Button) contentView.findViewById(R.id.btnSure);
         Button btnNo = (Button) contentView.findViewById(R.id
                 .btnCancel);
@@ -79,6 +89,13 @@
             @Override
             public void onClick(View view) {
                 dialog.getDialog().dismiss();
+                // The connection may have dropped while the prompt was open; treat type 0 as on
+                // the direct path and leave this dialog open for a retry.
+                if (NetworkUtil.getNetworkType(context) == 0) {
+                    CommonDialog.showNetworkError(context);
+                    createRoomView.setEnabled(true);
+                    return;
+                }
                 SpringboardLauncher.startSpringboard(getContext(),12,getString(R.string.createRoom));
                 getContext();
                 getDialog().cancel();
@@ -91,6 +108,13 @@
             @Override
             public void onClick(View view) {
                 dialog.getDialog().dismiss();
+                createRoomView.setEnabled(true);
+            }
+        });
+        // Back or an outside tap runs neither button listener, so re-enable creation here too.
+        dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 createRoomView.setEnabled(true);
             }
         });
@@ -123,18 +147,20 @@
                         topView.setVisibility(View.INVISIBLE);
                     }else {
                         getContext();
+                        // Read once so the branch taken and the prompt's message agree.
+                        int netType = NetworkUtil.getNetworkType(context);
                         // Type 0 is handled as no connection: it shows the error dialog and
                         // re-enables the view so the user can retry.
-                        if (NetworkUtil.getNetworkType(context) == 0) {
+                        if (netType == 0) {
                             CommonDialog.showNetworkError(context);
                             createRoomView.setEnabled(true);
                         } else {
-                            if (NetworkUtil.getNetworkType(context) == 1){
+                            if (netType == 1){
                                 SpringboardLauncher.startSpringboard(getContext(),12,getString(R.string.createRoom));
                                 getContext();
                                 getDialog().cancel();
                             }else {
-                                showNotWifiDialog();
+                                showNotWifiDialog(netType);
                             }
 
                         }
